Tidy up how the gallery screen handles the photo response in Gallery_Images. Today the callback inside gallery_photos does everything in one deeply nested block: it unpacks the JSON, reads each photo's fields, builds the picture URL, fills imagelist, refreshes the grid and catches parse errors. That makes the rules for a single photo hard to find and risky to change. Sending the request, filling the grid and reading one photo should each be readable on their own. Nothing visible may change, including what happens when a photo lacks a field, and the comments should stay accurate.

The method gallery_photos is meant to request the photos of one category, but most of its text is about something else. Inside the argument list of the UserRequestCustom constructor sits an anonymous listener, and inside its onResponse sits a try block, a loop and the whole mapping from JSON to GalleryImage_Model. By the time a reader reaches the line that builds the picture address, the code is six levels deep, and the error listener and the rest of the request setup only come after it.

Three jobs are mixed there. One is talking to Volley, one is moving a whole response into imagelist and refreshing imageadapter, and one is deciding what a single photo element must contain. They change for different reasons: a new field on a photo has nothing to do with the request, yet today it means working in the middle of it. The mapping also takes two steps per value, since id, title and image are first copied into locals and then each used exactly once.

I want onResponse to do nothing except pass finalResponse on. A private method addPhotos takes the response text, walks the data array, appends to imagelist and notifies the adapter. A second private method, readPhoto, turns one JSONObject into one GalleryImage_Model. With that split, the loop body becomes a single statement, and the requirement that id, title and image all exist sits directly on the method that reads them.

The place of the try block needs care. It could go inside readPhoto, or around each iteration, but either would change the outcome for a bad element: the loop would carry on, and the adapter would be notified when today it is not. So readPhoto declares JSONException and lets it escape, and the only catch stays around the entire loop and the notification in addPhotos, with the same printStackTrace call as now.

Take a response whose data array holds a first element with id 7, title Harbour and image harbour.jpg, and a second with id 8 and title Pier but no image. Under the present lines the first photo is added, the second throws when image is read, and control jumps to the catch: imagelist has gained one entry and notifyDataSetChanged is not called. Under the new lines readPhoto returns the first model, which is added, then throws on the second before add is reached. The list again gains one entry and the notification is again skipped.

With only the Harbour element, both forms add one model with id 7, title Harbour and an address made of the gallery_images base path followed by harbour.jpg, then notify once. With an empty data array the loop runs zero times and the adapter is still notified once. If data is missing altogether, getJSONArray throws before the loop, so nothing is added and nothing is notified, in either form.

Dropping the locals does shift one small thing. Now all three values are read before any setter runs; afterwards reading and setting alternate, so a model may have its id and title set when image turns out to be missing. That model never leaves readPhoto, because the exception discards it, so the difference cannot reach the list. The setters are probably plain assignments, which is worth a quick check, but nothing here depends on more than that.

I considered making the activity itself implement the Volley listener interfaces, which would also flatten the nesting. That would put onResponse and onErrorResponse on a public class just to tidy its inside, and it would leave the per-photo mapping buried in the loop. Two private methods solve the actual problem and expose nothing. MainActivity opens this screen by class through an Intent and HomeTest waits for that same class, and neither is affected by private methods.

Several comments describe where the work happens and have to follow it. The header says gallery_photos appends the entries in the callback, its own description says it appends them to imagelist, and the threading remark says the list and adapter are changed in onResponse. The threading argument itself still holds, since addPhotos is called directly from onResponse and so runs on the same main thread. I also keep the explanation of the bare file name beside the concatenation, and the base path moves character for character, double slash included, because it decides which address the pictures load from.

What a test should pin down is the outcome of a response, not the new method names. A full response should yield its photos in array order with the right titles and addresses, and an element without image should leave exactly the photos before it in imagelist. An empty array should leave the list empty without an error. Those cases describe today's behaviour too, so they ought to hold equally before and after the split.

@@ -1,8 +1,8 @@
 /*
  * Shows one gallery category: the header text and banner come straight from the intent extras,
  * then a single Volley GET fetches the category's photos. onCreate binds an empty imagelist to
- * ImageAdapter first. gallery_photos appends parsed entries to that same list in the response
- * callback and then notifies the adapter. getView draws each entry with Picasso.
+ * ImageAdapter first. The response callback hands the body to addPhotos, which appends parsed
+ * entries to that same list and then notifies the adapter. getView draws each entry with Picasso.
  */
 package jalrivo.com;
 
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Requests the photos of category imageid and appends them to imagelist. Errors leave the
+     * Requests the photos of category imageid and hands the response to addPhotos. Errors leave the
      * grid empty.
      */
     private void gallery_photos() {
@@ -88,34 +88,7 @@
         stringRequest = new UserRequestCustom(getApplicationContext(), Request.Method.GET, "https://www.site.example/example/gallery_photos/" + imageid, new Response.Listener<String>() {
             @Override
             public void onResponse(String finalResponse) {
-                try {
-                    JSONObject jsonObj = new JSONObject(finalResponse);
-                    JSONArray Json_data1 = jsonObj.getJSONArray("data");
-                    // Each element must have id, title and image. A missing key throws
-                    // JSONException, which leaves the photos added before it in imagelist and
-                    // skips the adapter notification.
-                    for (int i = 0; i < Json_data1.length(); i++) {
-                        GalleryImage_Model imageModel = new GalleryImage_Model();
-
-                        JSONObject c = Json_data1.getJSONObject(i);
-                        String id = c.getString("id");
-                        String title = c.getString("title");
-                        String image = c.getString("image");
-
-                        imageModel.setID(id);
-                        imageModel.settitel(title);
-                        // The API returns a bare file name, so the full URL is built by appending
-                        // it to the gallery_images base path.
-                        imageModel.setimage("https://www.site.example//gallery_images/" + image);
-
-                        imagelist.add(imageModel);
-                    }
-                    // The grid is refreshed once, after the whole array is parsed, not once per
-                    // photo.
-                    imageadapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addPhotos(finalResponse);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -127,9 +100,40 @@
         // Volley's default timeout, one retry, and a backoff multiplier of 1, so the retry waits
         // as long as the first attempt did.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,1,1));
-        // Volley delivers onResponse on the main thread, which is why the list and the adapter are
-        // changed there without switching threads.
+        // Volley delivers onResponse on the main thread, which is why addPhotos can change the list
+        // and the adapter without switching threads.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Appends every photo of the response to imagelist, then refreshes the grid once. A
+     * JSONException leaves the photos added before it in imagelist and skips the adapter
+     * notification.
+     */
+    private void addPhotos(String finalResponse) {
+        try {
+            JSONArray photos = new JSONObject(finalResponse).getJSONArray("data");
+            for (int i = 0; i < photos.length(); i++) {
+                imagelist.add(readPhoto(photos.getJSONObject(i)));
+            }
+            imageadapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one photo from its JSON element, which must have id, title and image. A missing key
+     * throws JSONException.
+     */
+    private GalleryImage_Model readPhoto(JSONObject photo) throws JSONException {
+        GalleryImage_Model imageModel = new GalleryImage_Model();
+        imageModel.setID(photo.getString("id"));
+        imageModel.settitel(photo.getString("title"));
+        // The API returns a bare file name, so the full URL is built by appending it to the
+        // gallery_images base path.
+        imageModel.setimage("https://www.site.example//gallery_images/" + photo.getString("image"));
+        return imageModel;
     }
 
     /**
